When the app tells a download to run, pause or cancel, it records the command together with a reason and a time, but the download store gives callers no way to get that back. After a restart, the app cannot ask whether a job was last paused by the user or by a policy. Let callers read a job's last recorded command, and keep the stored format unchanged.

`signal` serialises each command as a JSON object with `jobId`, `action`, `reason` and `updatedAtMillis`. The callers give meaningful reasons: the fallback worker and the transfer service pass "user-pause" with PAUSE, while the job runner passes "policy:" followed by the gate name. That distinction survives on disk, but the store never hands it back, so a caller that has lost its in-memory state can only guess why a job is paused. What is missing is a read operation, since the data is already there.

I add `lastCommand`, which returns a small `IssuedCommand` holding the action, the reason and the timestamp. Returning only the action would be simpler, but then both kinds of pause would look alike, and that is the very question to answer. Returning the raw `JSONObject` would push key names and parsing onto every caller. Because the same three keys are now written in one function and read in another, I put them in private constants with exactly the current strings. The JSON that the runtime consumes therefore keeps its keys and values. `jobId` stays a literal, because the caller already supplies the id and nothing needs to read it back.

Take `signal(id, DownloadControlAction.PAUSE, "user-pause")`. Today it stores `action` as "PAUSE" and `reason` as "user-pause", and the store has no call that returns either. With the new function, `lastCommand(id)` gives PAUSE, "user-pause" and the stored milliseconds. For `signal(id, DownloadControlAction.RUN)`, the null passed to `put` leaves the `reason` key out of the object. `optString` then yields an empty string, which `takeIf` turns into null, so the result is RUN with a null reason. A blank reason also comes back as null, which seems right because it explains nothing.

The result is null when no control file exists, when its text does not parse as JSON, or when the action is not a name that `DownloadControlAction` knows. I prefer null to a default such as RUN, since inventing a command could make a caller resume something the user had stopped. A missing timestamp reads as 0, though `signal` always writes one. `cleanupFinished` deletes the job's whole folder, so a finished job has no last command either. The function only reports what was asked of the runtime, not whether the runtime has obeyed, and its comment should say so.

A test should signal a pause with "user-pause" and read the action and reason back through a newly constructed store, which stands in for a restart. It should then signal RUN without a reason and expect null in its place, which also shows that the later command replaces the earlier one. Further cases are an unknown job, a control file with broken JSON, an unrecognised action, and a job after `cleanupFinished`, all of which should give null. It is also worth asserting the literal key names in the written file, so that a later rename of a constant's value cannot silently break the runtime.

@@ -34,9 +34,9 @@
         temp.writeText(
             JSONObject()
                 .put("jobId", id.value)
-                .put("action", action.name)
-                .put("reason", reason)
-                .put("updatedAtMillis", System.currentTimeMillis())
+                .put(KEY_ACTION, action.name)
+                .put(KEY_REASON, reason)
+                .put(KEY_UPDATED_AT, System.currentTimeMillis())
                 .toString(),
         )
         if (!temp.renameTo(file)) {
@@ -74,4 +74,34 @@
     fun cleanupFinished(id: DownloadJobId) {
         File(root, id.value).deleteRecursively()
     }
+
+    /**
+     * The last command given to the runtime for this job, whether or not the runtime has obeyed it yet.
+     * Null when there is no control file, or when it does not hold a known command.
+     */
+    fun lastCommand(id: DownloadJobId): IssuedCommand? {
+        val file = paths(id).controlFile
+        if (!file.isFile) return null
+        val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return null
+        val action = runCatching { DownloadControlAction.valueOf(json.optString(KEY_ACTION)) }.getOrNull() ?: return null
+        return IssuedCommand(
+            action = action,
+            reason = json.optString(KEY_REASON).takeIf { it.isNotBlank() },
+            updatedAtMillis = json.optLong(KEY_UPDATED_AT, 0L),
+        )
+    }
+
+    /** A command as the control file records it; [reason] is null when none was given. */
+    data class IssuedCommand(
+        val action: DownloadControlAction,
+        val reason: String?,
+        val updatedAtMillis: Long,
+    )
+
+    private companion object {
+        // The runtime reads these names too, so their values must not change.
+        const val KEY_ACTION = "action"
+        const val KEY_REASON = "reason"
+        const val KEY_UPDATED_AT = "updatedAtMillis"
+    }
 }
